The recent-search history can only be emptied as a whole, with one tap and no confirmation, and a single stale or mistyped entry cannot be removed. The list on screen also goes stale. Picking a hot word outside flagship-store mode keeps the screen open, but the history section does not show the word just recorded. Reusing a history entry does not move it to the front. Users should be able to long-press an entry and delete it after confirming, and clearing everything should ask first. The shown history should always match what is stored, with reused entries moved to the front.

Today the history lives in two places. One is the JSON string stored under "recent_search". The other is historyWords, which is the list the adapter draws. saveHistory builds a LinkedList copy of historyWords, moves the searched bean to the front, caps the list at 10, and writes that copy to storage. It never touches historyWords. Its own comment says the shown list only changes when loadHistory runs again. Within this class, loadHistory runs only from bindListeners and from onActivityResult with request code 3.

Most of the time this gap does not matter, because most search paths call finish() right after saveHistory. One path does not. In the hot-word tag listener outside flagship mode, the ad navigator is called and the screen stays open, so the user comes back to a history section that does not contain the word they just picked. If the history was empty before, the whole section stays hidden even though storage now holds an entry.

The second gap is in the history item click. It reads historyWords.get(position) several times but never records the reuse. So an entry picked from the history keeps its old place, while the same word picked as a hot word or typed in jumps to the front. That is inconsistent ordering for the same action.

The third gap is editing. The only way to change the history is the clear-history text. It empties the list, notifies the adapter, updates visibility and removes the key, all in a single tap with no confirmation. There is no way to drop just one entry.

I want saveHistory itself to keep storage and the visible list in step. After writing the JSON, it will clear historyWords and refill it from the new copy in place, then notify the adapter and refresh visibility. The class header insists historyWords is shared with historyAdapter and must never be reassigned, and clear-and-addAll respects that. I considered calling loadHistory after saving instead. That would re-parse the string just written, and loadHistory deliberately leaves the list cleared on a parse failure, so it would add a failure mode for no gain. Copying the already built list is direct and cannot disagree with what was written. The early return inside the loop for a null name stays as it is. In that case nothing is written and now nothing is shown either, which is consistent.

The notify-and-update-visibility pair will be needed in several places, so I will put it in one small helper. That helper skips the adapter notification if the adapter has not been created yet. In practice saveHistory is only reached from click handlers that run after bindListeners has built the adapter. Still, the hot-word request starts in bindListeners before the adapter line, and I prefer the helper not to depend on that ordering. I will also add a persistence helper that writes historyWords back. When the list is empty it removes the "recent_search" key instead of storing "[]". That matches what the clear-history branch already does, so loadHistory's empty-string check behaves the same afterwards. The stored format stays exactly a JSON array of HotSearchBean, as written by JSON.toJSONString, so histories saved by the current code still load.

For the item click, I will read the bean once at the start into a local and call saveHistory with it before branching. The loop in saveHistory removes the entry with the same name, which is the clicked bean itself, and then puts it at the front. After that call, historyWords has been reordered in place. That is why every branch must use the captured bean and not historyWords.get(position) again, since position may now point to a different entry. In the flagship branch and the adPgCode 0 branch the screen finishes anyway. In the ad branch it stays open, and the user sees the entry move to the top. The page code and resolved parameter come from the same bean as before, so navigation does not change.

Single-entry deletion goes on a long press, through setOnItemLongClickListener on the history list. The listener returns true so the press does not also trigger a normal click. It shows an AlertDialog asking for confirmation and captures the bean rather than the position. On confirm, the bean is removed from historyWords by reference, then the list is persisted and refreshed. Removing by reference protects against the list changing between the press and the confirmation. If remove returns false, nothing is written. This needs imports for AlertDialog and DialogInterface, both platform classes. For the buttons I use android.R.string.ok and android.R.string.cancel, and the message is a literal in the same style as the existing "请输入关键字" toast, so no new resources are needed.

The clear-history text gets the same confirmation. On confirm it runs a clear helper that empties historyWords, persists (which removes the key because the list is empty) and refreshes. The effect is the same as the old four lines, only reordered and behind a dialog. The old comment about the stored copy being removed now belongs with the persistence helper, where I state that rule.

Some things stay untouched. onActivityResult's request code 3 still calls loadHistory and then notifyDataSetChanged. The hot-word listener still calls saveHistory before navigating, and its comment stays true. resolveAdUrl and the launch helpers are unchanged, so every existing start, startWithMid and startWithMidAndDomain call gets the same screen.

Here are some concrete values. Take a history of A, B, C and a history tap on C outside flagship mode with a nonzero page code. Today the ad navigator opens, storage still holds A, B, C, and the list still shows A, B, C. After the change, storage holds C, A, B and the list shows C, A, B the moment the user returns. Now take an empty history and a hot word D picked in ad mode. Today storage holds [D] but the history section stays hidden until the screen is rebuilt. After the change, historyWords becomes [D] and updateHistoryVisibility shows the list, its container and its title.

For deletion, long-press B in A, B and confirm. historyWords becomes [A], the stored string holds one entry, and the section stays visible. Long-press A and confirm, and the list is empty, the key is removed, and all three history views are hidden. That is the same end state as clearing all. Cancelling either dialog changes nothing.

A test should pin down several things. A hot-word pick in non-flagship mode must update both storage and the visible list, with the word at index 0. The eleventh distinct entry must still push out the oldest, so the cap of 10 holds in both places. A history tap must move that entry to the front, and in ad mode navigation must use the tapped bean's page code, not whatever sits at the old position afterwards. Deleting the last entry must remove "recent_search" entirely rather than store an empty array. Cancelling a dialog must leave storage untouched.

@@ -6,11 +6,15 @@
  * loadHistory and requestHotWords run, so every later click handler sees the right mode.
  * historyWords is one list shared with historyAdapter, so it is always cleared and refilled in
  * place and then the adapter is notified, never replaced.
+ * Every change to the history is written to storage and shown at once; a long press removes a
+ * single entry and clearing all entries asks for confirmation first.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,8 +153,8 @@
 
 	/**
 	 * Builds the new history on a copy, moving the word to the front and dropping an earlier entry
-	 * with the same name. It then writes the whole list as JSON without touching historyWords, so
-	 * the shown list only changes when loadHistory runs again.
+	 * with the same name. It writes the whole list as JSON and then refills historyWords in place
+	 * from the same copy, so the shown list matches storage even when the screen stays open.
 	 */
 	private void saveHistory(HotSearchBean bean) {
 		LinkedList<HotSearchBean> data = new LinkedList<HotSearchBean>(historyWords);
@@ -170,6 +174,71 @@
 		}
 		String saveStr = JSON.toJSONString(data);
 		localStorage.putString("recent_search", saveStr);
+		historyWords.clear();
+		historyWords.addAll(data);
+		refreshHistory();
+	}
+
+	/**
+	 * Removes one entry by reference, so the choice still holds if positions shift while the
+	 * confirmation is open, then writes the remaining entries back.
+	 */
+	private void removeHistory(HotSearchBean bean) {
+		if (historyWords.remove(bean)) {
+			persistHistory();
+			refreshHistory();
+		}
+	}
+
+	private void clearHistory() {
+		historyWords.clear();
+		persistHistory();
+		refreshHistory();
+	}
+
+	/**
+	 * Writes historyWords in the same JSON format as saveHistory. An empty list removes the stored
+	 * copy instead, so loadHistory later finds nothing to restore.
+	 */
+	private void persistHistory() {
+		if (historyWords.isEmpty()) {
+			localStorage.remove("recent_search");
+		} else {
+			localStorage.putString("recent_search", JSON.toJSONString(historyWords));
+		}
+	}
+
+	private void refreshHistory() {
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		updateHistoryVisibility();
+	}
+
+	private void confirmRemoveHistory(final HotSearchBean bean) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条搜索记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void readIntent() {
@@ -367,23 +436,33 @@
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String content = historyWords.get(position).getGhwName();
+				// Read once: saveHistory reorders historyWords, so position is stale afterwards.
+				HotSearchBean clicked = historyWords.get(position);
+				String content = clicked.getGhwName();
 				hideKeyboard();
+				// Reusing an entry moves it to the front of the history before navigating.
+				saveHistory(clicked);
 				if (fromPage == 2) {
 					FlagShipSearchActivity.startWithMidAndDomain(SearchActivity.this, content, merchantId, domainPrefix, fromPage);
 					finish();
 				}
-				else if (historyWords.get(position).getAdPgCode() == 0) {
+				else if (clicked.getAdPgCode() == 0) {
 					SearchResultActivity.startBySearch(SearchActivity.this, content, "", fromPage);
 					finish();
 				}
 
 				else {
-					int adPgCode = historyWords.get(position).getAdPgCode();
-					HotSearchBean hotSearchBean = historyWords.get(position);
-					String url = resolveAdUrl(hotSearchBean);
-					adRouter.navigate(SearchActivity.this, adPgCode, url);
-				}
+					String url = resolveAdUrl(clicked);
+					adRouter.navigate(SearchActivity.this, clicked.getAdPgCode(), url);
+				}
+			}
+		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so a long press never also starts a search.
+				confirmRemoveHistory(historyWords.get(position));
+				return true;
 			}
 		});
 	}
@@ -450,11 +529,8 @@
 			OrderQcodeActivity.startForResult(this, 2, 4);
 			break;
 		case R.id.text_clear_search_history:
-			historyWords.clear();
-			historyAdapter.notifyDataSetChanged();
-			updateHistoryVisibility();
-			// The stored copy is removed too, so loadHistory later finds nothing to restore.
-			localStorage.remove("recent_search");
+			// Nothing is cleared until the user confirms.
+			confirmClearHistory();
 			break;
 		}
 	}
